The messages tests only follow the paths where the user completes an action. Nothing checks that opening a received message without marking it read leaves it unread, so a screen that marks messages on opening would go unnoticed. In the same way, when a new message is refused for lack of a receiver, only the alert text is checked, not that the form stays open and nothing is stored. Cover both cases, so that a message is known to count as read, or to be saved, only when the user really asks for it. Keep every existing check.

The received-message test goes straight through one path. It sees a title ending in "(1)", clicks position 0, waits for the body text, and then immediately clicks message_read_button and asserts that the button is disabled. Nothing is asserted between the body appearing and the click. The state in between, where the message has been opened but the user has not said it is read, is exactly what the button exists for, and no check looks at it.

The consequence is easy to show with a faulty screen. Suppose the content screen wrote the read mark as soon as it loaded the body. Under the present lines the title still ends in "(1)" before the click, the body still equals the expected sentence, the button is still clicked and still ends up disabled, so these steps all pass. The mistake would make the button pointless and unread counts wrong for users, and this sequence would not object.

The refusal in the new-message test has the same gap. After the first submit it compares the alert text with message_add_no_receiver_selected_error, dismisses the dialog and goes on to the receivers button. A form that stored the message first and complained afterwards would give the same alert, and these lines would accept it. The alert says the message was refused; the test should also confirm that the refusal is real.

For the first gap I want a separate test rather than more assertions squeezed in before the click. The interesting outcome is what a freshly loaded list says when the button is never pressed, and the existing test cannot show that because it goes on to press it. So openedMessageStaysUnreadUntilMarked opens the newest message, leaves it alone, checks the database, and then builds another MessagesScreen to see what it counts.

Both tests then need the same opening steps: click the first row, pick up the started MessageContentScreen, and wait for its body. I move those into openNewest instead of copying them, which leaves the existing test with a single call in their place. The helper takes only the MessagesScreen, obtains the row through loadedList with two expected rows, and returns the content screen once the body has arrived. The wait matters most in the new test, because asserting that nothing is written before the content has loaded would prove very little.

In the new test I check the outcome at three levels. The button is still enabled, SMS_CZYTANY has 0 rows for message 16002 and rep 2, and the fresh screen's title still ends in "(1)". With the faulty screen described above, the count query would give 1 where 0 is expected and the test would stop there. The title check is there as well because a user sees the number in the title, not the row, and the two could drift apart.

Asserting that the button is enabled also gives more weight to the existing assertFalse after the click. On its own, that assertion would pass for a button that is never enabled at all. Whether the content screen enables the button by the time the body appears depends on its own code; for an unread message it almost certainly does, but that is the one expectation here I would confirm when running the test.

For the refusal I keep the check inside the existing test, right after the alert is dismissed, since the form is already in the right state and the test goes on to use the same form. Two assertions are enough: form.isFinishing() is false, and a count over SMS for the subject 'Zamowienie' is 0. With a form that stores before it complains, that count would be 1 and the test would fail at the refusal instead of passing over it. The subject in the query has to be the one typed into the form, otherwise the zero would be meaningless, so the two need to stay in step. I considered counting all rows in SMS before and after, but the subject makes the intent clearer and does not depend on what the first synchronization delivers.

I do not wait before those negative checks. A write that some background task performed much later could in principle slip past them, but the alert and the loaded body are the natural points at which each action is finished, and an arbitrary pause would slow the tests without making them certain. The fresh list in the read case adds another look after more loading has taken place.

Two comments stop being true once there are three tests. The file header describes one test and "the other", and the comment on the main field says both tests begin there, so both need rewording. The header should also mention that a refused message is not stored, since that is now part of what the tests pin down. No new import is needed, because everything used here is already in play in this class.

@@ -2,9 +2,10 @@
  * Drives the messages feature through Robolectric against the database filled by a first
  * synchronization, checking both the rows shown on screen and the rows written to the database.
  * One test opens the newest received message, marks it read, and sees the unread count in the
- * title drop. The other switches to the sent tab, tries to submit a new message with no receiver,
- * then picks a receiver and saves it. Each test starts from the main screen that setUp reaches by
- * logging in.
+ * title drop. Another opens the same message without marking it, and sees that it still counts as
+ * unread. The third switches to the sent tab, tries to submit a new message with no receiver, sees
+ * that nothing is stored, then picks a receiver and saves it. Each test starts from the main
+ * screen that setUp reaches by logging in.
  */
 package pl.sellero.sfa.messages;
 
@@ -47,7 +48,7 @@
 public class MessagesTest {
 
     /**
-     * The main screen reached by setUp's login; both tests begin their navigation here.
+     * The main screen reached by setUp's login; every test begins its navigation here.
      */
     private MainScreen main;
 
@@ -85,6 +86,21 @@
         return ((ListView) screen.findViewById(R.id.messagesListView)).getAdapter();
     }
 
+    /**
+     * Opens the newest received message from the list and returns its content screen once the body
+     * has been loaded. Nothing is marked read here; that is left to the calling test.
+     */
+    private static MessageContentScreen openNewest(MessagesScreen messages) {
+        ListView list = messages.findViewById(R.id.messagesListView);
+        // Clicking position 0 opens the content screen of the newest message.
+        list.performItemClick(loadedList(messages, 2).getView(0, null, list), 0, 0);
+        MessageContentScreen content = SfaTestSupport.next(messages, MessageContentScreen.class);
+        TextView body = content.findViewById(R.id.messageContentText);
+        // The body is waited for rather than read straight after the screen starts.
+        SfaTestSupport.waitFor(() -> body.getText().toString().equals("Spotkanie w piatek o 10."));
+        return content;
+    }
+
     private static String text(android.view.View row, int id) {
         // Reads the text of a TextView inside a list row; if the row has no view with that id,
         // getText fails with a NullPointerException.
@@ -104,12 +120,7 @@
         // A title ending in "(1)" means one of the two received messages is counted as unread.
         assertTrue(messages.getTitle().toString().endsWith("(1)"));
 
-        // Clicking position 0 opens the content screen of the newest message.
-        list.performItemClick(newest, 0, 0);
-        MessageContentScreen content = SfaTestSupport.next(messages, MessageContentScreen.class);
-        TextView body = content.findViewById(R.id.messageContentText);
-        // The body is waited for rather than read straight after the screen starts.
-        SfaTestSupport.waitFor(() -> body.getText().toString().equals("Spotkanie w piatek o 10."));
+        MessageContentScreen content = openNewest(messages);
         content.findViewById(R.id.message_read_button).performClick();
         // After a single click, the read button is disabled.
         assertFalse(content.findViewById(R.id.message_read_button).isEnabled());
@@ -122,6 +133,23 @@
         MessagesScreen again = Robolectric.buildActivity(MessagesScreen.class).setup().get();
         loadedList(again, 2);
         assertTrue(again.getTitle().toString().endsWith("(0)"));
+    }
+
+    @Test
+    public void openedMessageStaysUnreadUntilMarked() {
+        MessagesScreen messages = openMessages();
+        loadedList(messages, 2);
+        assertTrue(messages.getTitle().toString().endsWith("(1)"));
+
+        MessageContentScreen content = openNewest(messages);
+        // Showing the body alone leaves the read button on offer and writes no read mark.
+        assertTrue(content.findViewById(R.id.message_read_button).isEnabled());
+        assertEquals(0, SFARuntime.getInstance().getSfaDb().selectCountQuery("SMS_CZYTANY", "SMSCZ_ID_SMS = 16002 and SMSCZ_ID_REP = 2"));
+
+        // A list loaded afresh from the database still counts the message as unread.
+        MessagesScreen again = Robolectric.buildActivity(MessagesScreen.class).setup().get();
+        loadedList(again, 2);
+        assertTrue(again.getTitle().toString().endsWith("(1)"));
     }
 
     @Test
@@ -162,6 +190,9 @@
         assertEquals(form.getString(R.string.message_add_no_receiver_selected_error),
                 SfaTestSupport.alertMessage(SfaTestSupport.waitForAlert()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        // The refusal is real: the form stays open and the message is not in the database.
+        assertFalse(form.isFinishing());
+        assertEquals(0, SFARuntime.getInstance().getSfaDb().selectCountQuery("SMS", "SMS_TEMAT = 'Zamowienie'"));
 
         form.findViewById(R.id.messageAddReceiversButton).performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
